The back and submit buttons give no visual response while a finger is held on them. Their backgrounds take the same colors whether an enabled button is pressed or at rest, so a respondent on a slow device cannot tell whether the tap registered and may tap again.

Both buttons should show a clear but modest pressed appearance derived from the survey's own color scheme, so that it works with light and dark button colors alike. Resting and disabled buttons should look as they do today, and a disabled button should never show the pressed look.

The submit background is filled from a `ColorStateList` whose first entry matches `state_enabled` and yields `button` as it is, while the other entry matches the disabled state. An enabled button that is being pressed still satisfies `state_enabled`, so it resolves to the same color as a resting one. The back button has even less to work with. Its outlined drawable gets a corner radius and a stroke that follows the enabled state, but no fill, so there is no surface that could react to a press.

The drawables already take state-dependent colors, so the natural place for the new look is another entry in those color lists. For submit I put an entry for enabled and pressed ahead of the plain enabled one. The order matters because a `ColorStateList` returns the first entry that matches. If the pressed entry came second, the enabled entry would win every time and nothing would change on screen. For the back button I give the outlined drawable a fill that is transparent except while the button is enabled and pressed.

The pressed submit color needs some care. The disabled fill goes through `Checks.colorWithOpacity`, and I could do the same for the pressed fill with a different opacity. That would let the survey background show through, though, and the button would drift toward its disabled look at the moment the user activates it. Always darkening the color fails on a black button, and always lightening it fails on a white one. Mixing a little of the enabled text color into the fill avoids both problems, because the text has to contrast with the fill for the label to be legible at all. I take that color from `textColor[0]`, so the choice between light and dark text is not computed a second time.

With a blue button of (0, 0, 255) and white text, the present list gives (0, 0, 255) both at rest and under a finger. With a share of 0.16, the red and green channels become 255 * 0.16 = 40.8, which rounds to 41, so the pressed fill is (41, 41, 255) and the resting fill stays (0, 0, 255). With a white button and black text, each channel drops from 255 to 214.2 and rounds to 214, which gives a light gray. Both shifts are noticeable without hiding the label.

The mix moves the fill toward the text, so it costs a little contrast while the finger is down. That is why I keep the share small, and why one constant, `PRESSED_OPACITY`, serves both buttons. The helper keeps the alpha of the base color, because the resting fill uses `button` unchanged and a translucent scheme color should not turn opaque on press. The back button has no solid base color to mix into, so there I use the `button` channels at the same opacity as a tint over whatever lies behind the button.

A view can in principle be disabled while its pressed flag is still set, for instance when validation changes during a touch. Both new entries therefore require `state_enabled` together with `state_pressed`. In that situation submit falls through to its disabled fill, and the back button falls through to the empty state set, which is transparent. I considered a `RippleDrawable`, but it brings an animation and its own masking rules around the existing drawables, which is more than a simple held-down cue needs.

The comments on the scheme colors and on the submit fill have to mention the pressed state, since they currently describe the enabled and disabled cases only. I assume that the two button views are ordinary clickable views that pass their drawable state to the background. Their reaction to the enabled state suggests this, but it is worth confirming on a device.

A test should resolve the submit fill for the enabled, enabled and pressed, and disabled and pressed state sets. It should expect the `button` color, the mixed color and the disabled color respectively, with one light and one dark scheme. For the back button, it should expect a transparent fill at rest and when disabled, and the tint only when the button is enabled and pressed.

@@ -42,6 +42,10 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.base.views.MicroSubmitView
+import kotlin.math.roundToInt
+
+// Share of the overlay color that shows on a button while it is pressed.
+private const val PRESSED_OPACITY = 0.16f
 
 class SurveySubmitFragment : SurveyStepFragment<MicroColorScheme>() {
 
@@ -175,8 +179,9 @@
 
     /**
      * Colors come from the scheme through with(colorScheme). question tints the divider
-     * background, button and answer drive the back button border, and button drives the submit
-     * fill and the choice of text color.
+     * background, button and answer drive the back button border, and button drives the back
+     * button's pressed tint, the submit fill and the choice of text color. While pressed, the
+     * submit fill shifts toward the text color.
      */
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         with(colorScheme) {
@@ -225,6 +230,22 @@
                     // Giving setStroke a ColorStateList lets the border color follow the enabled
                     // state without rebuilding the drawable.
                     setStroke(borderWidth, borderColorStateList)
+                    // The fill is a light tint of the button color while the enabled button is
+                    // pressed, and transparent in every other state.
+                    setColor(
+                        ColorStateList(
+                            arrayOf(
+                                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                                intArrayOf()
+                            ),
+                            intArrayOf(
+                                Checks.colorWithOpacity(
+                                    255f, PRESSED_OPACITY, Color.red(button), Color.green(button), Color.blue(button)
+                                ),
+                                Color.TRANSPARENT
+                            )
+                        )
+                    )
                 }
 
                 val focusDrawable = GradientDrawable().apply {
@@ -294,13 +315,17 @@
             // Submit button
             submitView.g.background = submitView.context.let {
                 // The enabled fill is the scheme button color as is, and the disabled fill uses
-                // the same channels at the ButtonDisabled opacity.
+                // the same channels at the ButtonDisabled opacity. The pressed fill is mixed with
+                // the enabled text color, and its entry must precede the plain enabled one,
+                // because the first matching state wins.
                 val colorStateList = ColorStateList(
                     arrayOf(
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
                         intArrayOf(android.R.attr.state_enabled),
                         intArrayOf(-android.R.attr.state_enabled)
                     ),
                     intArrayOf(
+                        pressedColor(button, textColor[0]),
                         button,
                         Checks.colorWithOpacity(
                             255f,
@@ -316,7 +341,7 @@
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = it.resources.getDimension(R.dimen.surveicate_micro_addition_size_default)
                     // A ColorStateList fill lets the submit background change with the enabled
-                    // state.
+                    // and pressed states.
                     setColor(colorStateList)
                 }
 
@@ -375,4 +400,18 @@
 
         submitView.setState(submitState)
     }
+
+    /**
+     * Mixes overlay into base at PRESSED_OPACITY, channel by channel, and keeps the alpha of base.
+     */
+    private fun pressedColor(base: Int, overlay: Int): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * PRESSED_OPACITY).roundToInt()
+
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
+    }
 }
